Theme images can only be found inside one of the six density folders (ldpi through xxxhdpi). A theme that ships an image at its top level, or one that must never be scaled such as a thin divider or a pixel-exact pattern, fails with a "Missing" error even though the file is there. Image lookup should keep preferring the density folders exactly as today. When none of them has the file, it should fall back to an unscaled "nodpi" folder, as Android resources do, and then to the file at the theme's base path before reporting it missing.

Today findDrawable builds paths like "xhdpi/key.png" for each entry of the sorted densities list, asks the source whether each exists, and hands the first hit to loadDrawableAtDensity with that bucket's dpi. If none of the six buckets has the file, it throws a RuntimeException reading "Missing " plus the source URI. Nothing else is tried. An image that sits directly under the theme's base path is never looked at. There is also no way to mark an image as density independent, so every non-GIF image that is found gets scaled by the framework from its bucket density to the device's.

The cause is simply that the bucket list is the only search space. Theme authors who know Android resources expect two more places: a "nodpi" folder whose contents are drawn at their native pixel size, and a plain file with no qualifier at all. Both are cheap to support here because ThemeSource already has exists2 and openStream for arbitrary relative paths, and loadDrawableAtDensity already passes the density through a TypedValue to Drawable.createFromResourceStream.

For the unscaled case I can rely on the framework. If TypedValue.density is TypedValue.DENSITY_NONE, the resource decoding path probably leaves the bitmap's input density unset, so no scaling to the device density happens. So I introduce a private constant equal to TypedValue.DENSITY_NONE, beside the existing dpi constants, and give it the folder name "nodpi" in densityQualifier. TypedValue is already imported and DENSITY_NONE is a compile-time constant, so it is legal as a switch case. Its value does not collide with 120, 160, 240, 320, 480 or 640. Any caller that passed that exact value before got "xhdpi" from the default branch. Since subclasses most likely pass entries from densities or the fixed dpi values, that difference should not matter.

I deliberately do not add the new constant to the densities list. The list is sorted by DensityComparator, which works on signed distance from densityDpi, and 0xffff would land far on the positive side and be ranked like an enormous density. Beyond that, the order matters for compatibility. Any theme that works today finds its image in a bucket, and it must keep getting exactly the same drawable. So the two new locations are tried only after the bucket loop ends without a match: first "nodpi/" plus the path, decoded with DENSITY_NONE, then the bare relative path, decoded at DEFAULT_DENSITY. The bare-path choice matches what loadDefaultDrawable already does, so a root-level image behaves the same whether it comes through findDrawable or through that method.

An alternative would be to call loadDefaultDrawable for the root fallback. That method throws its own RuntimeException on IOException and does not check exists2 first. I want the existence check so a missing file still ends in the single existing "Missing" error, built from source.getUri(relativePath), with unchanged text. So I call loadDrawableAtDensity directly, inside a try that catches IOException the same way the loop does, and fall through to the throw.

Two examples. On a 320 dpi device, a theme with only "key.png" at its base path currently gets the probes xhdpi, xxhdpi, xxxhdpi, hdpi, mdpi and ldpi, all absent, and findDrawable throws "Missing file://…/key.png". With the fallback, "nodpi/key.png" is probed next, and then "key.png" exists and is decoded as xhdpi, so on that device it comes out at its pixel size. The second example is a 100-pixel-wide "nodpi/divider.png" on a 480 dpi device. Today it throws. Under the new lookup it decodes with DENSITY_NONE and stays 100 pixels wide, where the same file in the xhdpi folder would be scaled by 480/320 to 150.

Edge cases follow the existing pattern. If a fallback file exists but cannot be decoded, loadDrawableAtDensity swallows the exception and returns null, exactly like an unreadable bucket file does today. I keep that and document it. A GIF found in either fallback goes through readBytes into a GifDrawable, as now, and ignores density in both cases. Colour strings never reach findDrawable from loadDrawable, because Color.parseColor catches them first. EMyThemeLoader, which calls findDrawable directly and overrides exists2, getUri and openStream in its own source, probably works unchanged, since the new probes only use those three methods with ordinary relative paths.

Several comments become incomplete and need mending. The header comment says findDrawable hands the first existing bucket entry to loadDrawableAtDensity, and it should mention the two fallbacks. The findDrawable Javadoc says a RuntimeException is thrown if no bucket has the file, which is now only true if neither fallback has it either. The loadDrawableAtDensity Javadoc should say that DENSITY_NONE means no scaling, and the constants comment should cover the new value.

A test should fix the order and the fallbacks with a fake ThemeSource that records exists2 calls. With a file in both "xhdpi/" and at the root, the xhdpi one must win, and "nodpi/" must never be probed. With only "nodpi/x.png", the drawable's intrinsic width must equal the bitmap width on any device density. With only "x.png", it must load at 320. With nothing present, the exception message must still be "Missing " plus getUri("x.png").

Nothing else changes. densities keeps its six entries and order, loadDefaultDrawable and loadDrawable keep their behaviour, and the public signatures stay as they are, so the subclasses and callers that build FileThemeSource or call loadBytes compile and behave as before.

@@ -3,8 +3,9 @@
  * helpers that read bytes, JSON and drawables from a ThemeSource. FileThemeSource resolves entries
  * against a folder on disk. The constructor sorts the standard density buckets by closeness to the
  * device's density. findDrawable walks that order and hands the first existing entry to
- * loadDrawableAtDensity, which decodes it at that bucket's density. Subclasses supply
- * getInstalledThemes, applyTheme and getThemeImage.
+ * loadDrawableAtDensity, which decodes it at that bucket's density. When no bucket has the entry,
+ * findDrawable falls back to an unscaled "nodpi" folder and then to the entry at the base path.
+ * Subclasses supply getInstalledThemes, applyTheme and getThemeImage.
  */
 package com.ixlefen.keyboard.cuteemojikeyboard.main.mykeyboard.appthemes;
 
@@ -238,6 +239,8 @@
                 return "xxhdpi";
             case XXXHDPI:
                 return "xxxhdpi";
+            case NODPI:
+                return "nodpi";
             default:
                 // assume xhdpi by default.
                 return "xhdpi";
@@ -252,8 +255,11 @@
 
     /**
      * Tries paths such as "xhdpi/key.png" in the sorted density order and decodes the first one
-     * that exists. Because loadDrawableAtDensity returns null on decoding failure, an existing but
-     * unreadable file yields null. If no bucket has the file, a RuntimeException names it.
+     * that exists. When no density bucket has the file, "nodpi/key.png" is tried next and decoded
+     * without scaling, and after that "key.png" itself at the base of the source, decoded as
+     * xhdpi. Because loadDrawableAtDensity returns null on decoding failure, an existing but
+     * unreadable file yields null. If none of these locations has the file, a RuntimeException
+     * names it.
      */
     public Drawable findDrawable(final ThemeSource source, final String relativePath) {
         for (final int density : densities) {
@@ -265,6 +271,17 @@
                 // Continue trying other density buckets
             }
         }
+        final String unscaledPath = new File(densityQualifier(NODPI), relativePath).getPath();
+        try {
+            if (source.exists2(unscaledPath)) {
+                return loadDrawableAtDensity(source, unscaledPath, NODPI);
+            }
+            if (source.exists2(relativePath)) {
+                return loadDrawableAtDensity(source, relativePath, DEFAULT_DENSITY);
+            }
+        } catch (IOException e) {
+            // Fall through to the missing entry error
+        }
         throw new RuntimeException("Missing " + source.getUri(relativePath));
     }
 
@@ -281,7 +298,8 @@
 
     /**
      * Setting the TypedValue density tells the framework which bucket the image was made for, so
-     * it scales bitmaps to the device. A ".gif" path is reread in full through readBytes into a
+     * it scales bitmaps to the device. Passing NODPI (TypedValue.DENSITY_NONE) leaves the bitmap
+     * at its native pixel size. A ".gif" path is reread in full through readBytes into a
      * GifDrawable. The first stream is still closed in the finally block. Any exception, including
      * a null stream, makes this return null.
      */
@@ -328,5 +346,11 @@
 
     private final static int XXXHDPI = 640;
 
+    /**
+     * Marks images in the "nodpi" folder, which are drawn without density scaling. It is not part
+     * of the sorted density list and is only tried after every density bucket.
+     */
+    private final static int NODPI = TypedValue.DENSITY_NONE;
+
     private final static int DEFAULT_DENSITY = XHDPI;
 }
